The test runner can only tap. Tests that need a long press, such as context actions on a cell, or a drag, such as swiping between screens, have no helper and would have to build their own touch events. Those hand-built events would drift from the clock that settle() moves. The runner's helper for a long press should hold the finger down long enough for the view's long-press check to fire. The helper for a swipe should deliver down, move and up events whose times follow the test clock. Both should settle afterwards, like tap. Existing tap behaviour must not change.

Today the runner offers launch(), settle() and two tap overloads. tap(View, x, y) reads SystemClock.uptimeMillis() once. It dispatches an ACTION_DOWN at that time and an ACTION_UP stamped 50 ms later, then calls settle(). Between the two events the main looper is never advanced. The 50 ms exists only in the event's timestamp, and any delayed runnable the view posts on the down is still queued when the up arrives.

That is exactly why a long press cannot be written with the current helpers. A view's long-press detection works through delayed runnables on the main looper. In a scrolling parent there is first a tap-timeout check, then the long-press check. The up event cancels whatever is still pending. A test would need to dispatch a down, advance the looper by at least the tap timeout plus the long-press timeout, and then dispatch the up. Swipes have the same problem in another form. A drag needs a run of ACTION_MOVE events whose event times grow. Velocity tracking reads those times, so they should match the clock the app's posted work runs against.

I want two new helpers built on the same principles as tap. longPress presses the middle of a view, or a given point, and holds it. swipe moves from one point to another over a given duration. Both end with settle(), so callers get the same three seconds of app time that tap gives them.

For longPress, I dispatch the down at the current uptime. I then call idleFor on the main looper's shadow for ViewConfiguration.getTapTimeout() plus ViewConfiguration.getLongPressTimeout(). I read both through the static getters, so the hold tracks whatever the framework uses rather than a number I would hard-code. The up then uses a fresh SystemClock.uptimeMillis() as its event time and the original down time. Because idleFor moves the clock, the up's timestamp really is the hold time later than the down. I also considered reusing settle() for the hold. It idles in 250 ms steps and sleeps the wall clock in between. But settle() runs for a fixed three seconds, which says nothing about what the hold needs, and it is meant to run after a gesture, not during one.

For swipe, I split the duration into a fixed number of steps, held in a private constant of ten. Between moves I advance the looper by the per-step time, so each ACTION_MOVE carries the clock's current uptime. The position is interpolated linearly by step/SWIPE_STEPS, so the last move lands on the target point and the up is dispatched there. Take a swipe from (0, 100) to (400, 100) over 200 ms. The step is 20 ms. The fifth move is at fraction 0.5, at (200, 100), 100 ms after the down. The tenth is at (400, 100), 200 ms after. Today that gesture simply does not exist. A test would have to write those twelve events by hand, and without idling the looper its move times would run ahead of the clock.

Short or odd durations need care. With Duration.ofMillis(5), toMillis() divided by ten is zero. Idling for zero would stamp every move with the down time, and velocity would come out undefined. So I clamp the step to at least 1 ms with Math.max. A zero or negative duration ends up as ten 1 ms steps, which is still a well-formed, if very fast, swipe. I do not try to reject such input, because a fast fling is a legitimate thing to test.

All three gestures now obtain, dispatch and discard motion events. I fold that into a small private dispatch helper that obtains the event, passes it to view.dispatchTouchEvent and recycles it. tap keeps its exact events: the down at now, and the up with down time now and event time now + 50, both at the same x and y. The observable tap behaviour, including the comment about one short press, stays as it is. Recycling is safe because framework code that needs an event later copies it with MotionEvent.obtain(ev) rather than holding the instance.

The file header describes the helpers as launching, settling and tapping, and says settle() and tap() move the looper forward in steps. Once longPress and swipe exist that is incomplete. They also move the looper, during the gesture and not just after it, so I rewrite those sentences. ViewConfiguration needs an import next to View and MotionEvent. Nothing else in the runner changes. launch(), settle() and both tap signatures keep their names and results, so the existing callers in the menu, start and ad tests compile and behave as before.

I keep the new helpers public static like tap, since callers reach them as AppTestRunner.longPress(...) and AppTestRunner.swipe(...) from both Java and Kotlin tests. longPress mirrors tap with a centred overload and a point overload, because tests already tap at computed offsets inside a selector and will want the same for a hold. swipe takes explicit coordinates and a Duration. There is no obvious default direction or length for a swipe, so I add no shorthand.

A test should pin down a few things. A view with an OnLongClickListener sees the long click after longPress but not after tap. That confirms the looper is advanced between down and up in one and not the other. A view recording its touch events should see, after swipe, one down, ten moves and one up. The moves' event times should rise in equal steps from the down, the up should share the last move's time, and the last move and the up should be at the target coordinates. A swipe with a tiny duration should still produce strictly increasing move times, which covers the clamp.

@@ -1,9 +1,10 @@
 /*
  * A Robolectric runner that starts the app the way a device does, plus helpers to launch it, let
- * it settle and tap views. Before each test, the key store provider is installed, then the base
- * runner sets up the application. The tests call launch(), which registers the providers and
- * builds the launcher activity. settle() and tap() move the main looper forward in steps of its
- * clock.
+ * it settle and tap, long-press or swipe views. Before each test, the key store provider is
+ * installed, then the base runner sets up the application. The tests call launch(), which
+ * registers the providers and builds the launcher activity. settle() moves the main looper forward
+ * in steps of its clock. tap(), longPress() and swipe() end with settle(); longPress() and swipe()
+ * also move the looper during the gesture, so the events' times follow the test clock.
  */
 package ee.britebex.android.dustlandsudoku;
 
@@ -13,6 +14,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.startup.InitializationProvider;
 
@@ -35,6 +37,9 @@
  * launcher activity.
  */
 public class AppTestRunner extends RobolectricTestRunner {
+    /** The number of move events a swipe is split into between its down and its up. */
+    private static final int SWIPE_STEPS = 10;
+
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
     }
@@ -89,10 +94,53 @@
         // The event times come from SystemClock, so they follow the test clock that settle() moves
         // forward.
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        dispatch(view, now, now, MotionEvent.ACTION_DOWN, x, y);
         // Both events share the same down time, with the up 50 ms later, so the view sees one
         // short press.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        dispatch(view, now, now + 50, MotionEvent.ACTION_UP, x, y);
         settle();
     }
+
+    /** Presses the middle of a view and holds it long enough to count as a long press. */
+    public static void longPress(View view) {
+        longPress(view, view.getWidth() / 2f, view.getHeight() / 2f);
+    }
+
+    public static void longPress(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        // The view checks for a long press in runnables posted after the tap timeout and then the
+        // long-press timeout, so the looper is run past both before the finger lifts.
+        long hold = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+        dispatch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        settle();
+    }
+
+    /**
+     * Drags a finger across a view from one point to another over the given time, in even steps
+     * whose event times follow the test clock, and lets the app settle.
+     */
+    public static void swipe(View view, float fromX, float fromY, float toX, float toY, Duration duration) {
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        // At least 1 ms per step, so the move times always rise even for very short swipes.
+        long stepMillis = Math.max(1, duration.toMillis() / SWIPE_STEPS);
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
+            float fraction = step / (float) SWIPE_STEPS;
+            float x = fromX + (toX - fromX) * fraction;
+            float y = fromY + (toY - fromY) * fraction;
+            dispatch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+        }
+        dispatch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
+        settle();
+    }
+
+    /** Sends one touch event to a view and recycles it. */
+    private static void dispatch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
